A fragment built on HiltSupportFragmentBase can only live in an activity that takes part in Hilt. Attaching always goes for injection, so a host without Hilt cannot show the fragment at all, even when the fragment could manage without injected members. Let a subclass opt in to such hosts. Injection is then skipped, the subclass gets one chance to set itself up instead, and anyone can ask whether that happened. Default view models should keep working there, and asking for the component should fail with a clear IllegalStateException. Fragments that do not opt in behave as today.

The present inject has one condition, the injected flag. On the first attach that flag is false, so the method sets it and goes on to the injection call. The header comment says what that call needs: a component from the lazily built FragmentComponentManager, cast to HiltFragmentInjector. Nothing in this path asks what the fragment is being attached to, so a host outside Hilt is treated exactly like one inside it.

With such a host the component request probably fails inside the library, because a fragment component is derived from the activity's component and there is none to derive from. The fragment then cannot attach. That is the right answer for a fragment that depends on its injected members, but it is too strict for one that could build the few things it needs by hand or do without them. The class offers no way to say which kind a fragment is.

I want the permission to come from the subclass, as a method that returns false unless overridden. WebviewPspDialog extends this class from Kotlin and overrides nothing of the sort today, so it keeps the strict behaviour without being touched. A constructor argument would be the obvious alternative, but fragments are normally recreated through an empty constructor, and WebviewPspDialog calls the base constructor with no arguments. A method fits both facts.

The simplest looking solution would be to catch the failure around the injection call. I reject that, because it would also swallow real mistakes, such as a failing cast or a broken provider, and report them as a host without Hilt. Checking the host first keeps the two cases apart. A Hilt activity should implement GeneratedComponentManager, the same interface this class implements for its own component, so an instanceof test on getHost is enough and needs no new import.

A null host needs its own answer. inject is public, so it can be called before any attach, and at that moment there is no host to judge. If null counted as a host without Hilt, an early call would mark the fragment as skipped for good, even if a proper Hilt activity came along later. So the check demands a host that exists and is not a GeneratedComponentManager. An early call then continues into the injection path just as it does now.

The decision has to be remembered, and injected is the wrong place for it. That field is public and its name claims something that would be untrue after a skip. I add a separate private flag with a public read-only method, so outside code can tell the two outcomes apart but cannot change the decision. Like the other plain fields it is not guarded for use across threads, which matches what the header says about them.

Remembering matters within a single attach as well. The comment in onAttach(Context) already says that repeats from either overload are harmless because injected stops a second injection. After a skip injected stays false, so without the new flag the second pass would run the subclass hook again. The outer condition therefore tests both flags, and I extend that comment so it names both. The flag is set before the hook runs, following the way injected is set before the injection call.

The hook is where a subclass fills its fields by hand. It runs where injection would have run, after the context has been wrapped, so getContext already returns the wrapper inside it. It is also finished by the time super.onAttach(context) returns to an overriding subclass, which is when such a subclass would expect injected members to be ready. An empty default body is fine, since some fragments need nothing in that situation.

Skipping injection alone would leave a trap in getDefaultViewModelProviderFactory. Today it always passes the superclass factory through getFragmentFactory, and that call probably needs the fragment's component, so the first view model request would fail even though attach succeeded. After a skip I return the superclass factory directly. It is fetched first in both cases, so a fragment that is not skipped still gives getFragmentFactory the same two arguments. View models that rely on Hilt for their constructor will still not be creatable there, which is inherent in the host.

generatedComponent has no sensible result after a skip. It currently delegates straight to the component manager, and the resulting error would speak about the host as if the attachment itself were wrong. I put a checkState in front, so the caller gets an IllegalStateException saying that injection was skipped. Returning null would be worse, because the caller would only fail later on a cast result. Views in the layout that want Hilt injection probably end up at this method too, and whether an opted-in fragment uses any still has to be checked by its author.

Take a subclass that returns true from the new method and a host that is a plain activity. Under the present lines injected goes from false to true and the injection call is made regardless. Under the new lines injected stays false, the skip flag becomes true, the hook runs once, and the second pass through inject does nothing. Put the same subclass in a Hilt activity and the host check is false, so injected becomes true, the hook is never called and the factory still comes from getFragmentFactory.

A test should pin down four combinations: opted in or not, with a Hilt host or a plain one. Only opted in with a plain host may skip, and there the hook count must be exactly one after a full attach, the query must return true, the view model factory must be the superclass one, and generatedComponent must throw IllegalStateException. A fragment that has not opted in should still fail in a plain host. I would add one case that calls inject on an opted-in fragment before it has a host and asserts that it is not marked as skipped.

@@ -3,6 +3,8 @@
  * a lazily built FragmentComponentManager to HiltFragmentInjector and hands it this instance cast
  * to WebviewPspDialog. getContext returns null until a base context exists unless the fix flag was
  * set, and inflation and view models go through the wrapped context and Hilt's fragment factory.
+ * A subclass may opt in to hosts without Hilt. There injection is skipped, generatedComponent
+ * throws and view models come from the superclass factory.
  * Only the component manager is guarded for cross-thread use; the other fields are plain.
  */
 package app.presentation.hilt;
@@ -26,6 +28,11 @@
 public abstract class HiltSupportFragmentBase extends BackHandlingFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * Set when a subclass that allows it is attached to a host without Hilt. From then on there is
+     * no component to ask for, and injected stays false.
+     */
+    private boolean injectionSkipped = false;
     /**
      * volatile lets the unlocked first read in componentManager see a completely constructed
      * manager.
@@ -53,7 +60,15 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.allowsHostWithoutHilt() && this.isHostWithoutHilt()) {
+                // Flipped before the hook, so the hook runs once although both onAttach overloads
+                // get here.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
+
             // Flipped before the injection call, so if a cast fails the next attach will not try
             // again.
             injected = true;
@@ -81,8 +96,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Repeats from either overload are harmless: the wrapper is reused and injected stops a
-        // second injection.
+        // Repeats from either overload are harmless: the wrapper is reused, injected stops a
+        // second injection and injectionSkipped stops a second skip.
         this.inject();
     }
 
@@ -95,6 +110,36 @@
         }
         this.initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. By default it may
+     * not, and injection is attempted whatever the host is. Return true only if the fragment can
+     * work without its injected members or sets them itself in onInjectionSkipped.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when allowsHostWithoutHilt returns true and the host has
+     * no Hilt component. The context is already wrapped, so getContext can be used here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been skipped because of the host. False before the first attach and
+     * for every fragment that went through injection.
+     */
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    private boolean isHostWithoutHilt() {
+        Object host = this.getHost();
+        // No host at all says nothing about Hilt, so it must not lead to a skip.
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -114,6 +159,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a skip there is no activity component to build on, so name the cause here.
+        Preconditions.checkState(
+                !this.injectionSkipped,
+                "Injection was skipped because the host does not use Hilt, so this fragment has no component."
+        );
+
         return componentManager().generatedComponent();
     }
 
@@ -131,6 +182,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's factory relies on the component, which does not exist after a skip.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
